The news-flash list promises that changes a caller makes to its own list only appear after another refresh, but the adapter does not keep that promise. It works directly on the caller's list, so clearing or extending that list between refreshes changes the row count without RecyclerView being told, and scrolling at that moment can crash the screen. Headlines already on display should stay as they are, footer included, until the next refresh. Handing over a list again, or changing it and then notifying the adapter, must still show the new contents.

The comment on setNewsFlashes states a contract: the adapter holds the caller's list reference, and later changes to that list appear only after another refresh. The two halves contradict each other. The setter assigns the reference to the newsFlashes field, and getItemCount computes its answer from newsFlashes.size() on every call. Any change the caller makes is therefore visible to the adapter at once, with no refresh involved.

That matters because RecyclerView relies on the adapter's count moving only together with a notification. It remembers the count from its last layout and checks positions against the adapter when it fetches a row. If the adapter's count has dropped silently in between, it throws an IndexOutOfBoundsException about an inconsistency. If the count has grown silently, layout and adapter disagree until something else happens to trigger a full pass.

The way the adapter is fed makes this easy to reach. The news-flash fragment passes its own mList field into setNewsFlashes, so the same list object probably lives on in the fragment and is probably reused when the user reloads or pages further. Whether it clears that list before a request goes out still has to be checked, but the adapter's stated contract allows it, so the adapter should be safe either way.

Take 20 headlines on display. getItemCount returns 21, the extra one being the footer. The caller now clears its list and waits for fresh data. Under the present code getItemCount returns 0 straight away while RecyclerView still believes in 21 rows, and a scroll that needs another row fails. With a private copy, the adapter still holds 20 headlines and still answers 21 until the next refresh, so scrolling carries on over the old rows.

The growing case works the same way. With 20 headlines shown, the caller appends 10 to the same list. Today the count jumps from 21 to 31 before anyone has notified the adapter. With the copy it stays at 21, and it becomes 31 when the caller calls setNewsFlashes again or sends a notification. That is exactly what the comment already promises.

The obvious small fix is to copy the list inside setNewsFlashes and stop there. I don't want only that, because it would break a use that is legitimate today: keep the list, change it in place, then call notifyDataSetChanged on the adapter. With a copy taken only in the setter, such a caller would notify and see stale headlines. With a range notification it would be worse, since RecyclerView would expect an inserted row that the copy lacks.

So I keep two references: the list the caller handed over, and the copy that the rows come from. The notify methods on RecyclerView.Adapter are final, so I cannot hook them by overriding. What I can do is have the adapter register an AdapterDataObserver on itself in its constructor and take a new copy whenever a notification arrives. The observer has to cover the full change, range changed, range inserted, range removed and range moved. The default range methods for insert, remove and move do nothing, so each needs its own override. The range change that carries a payload falls through to the plain one by default and needs nothing extra.

Order deserves some thought. Observers are told in reverse order of registration, so the adapter's own observer, registered first, runs last. RecyclerView's observer only marks its state and schedules a layout, and by the time that layout runs the copy is current. A different observer that reads getItemCount inside its own callback would see the previous count if the caller changed the list and notified directly. To keep the main path free of that, setNewsFlashes takes the copy before it notifies. The list is then copied a second time by the observer, which is negligible for a list of headlines.

I keep the name newsFlashes for the copy, so everything that already reads that field gets the stable contents without being touched. The caller's list gets a new private field. The copy is shallow: the NewsFlash objects are shared, and altering a headline inside one of them could still show up when its row is bound again. That cannot upset the row count, which is what causes the failure, so deep copying is not worth it.

Before the first call to setNewsFlashes both references point to one empty list, so a notification at that stage simply copies nothing and the count stays 0, with no footer. Registering an observer in the constructor does have one side effect: hasObservers is true from the start, and setHasStableIds refuses to run once observers exist. Nothing suggests that anyone switches stable ids on from outside, but it is worth a quick search.

Several comments need to move with the behaviour. The setter's description can no longer say that it keeps the reference as its working list; it should say that rows come from a copy and that both ways of refreshing pick up changes. The field needs to be described as that copy, the remark in getItemCount should explain why the count only moves with a refresh, and the summary at the top of the file should mention the copy.

A test should pin down both sides. Pass 20 items, clear the source list and expect getItemCount to remain 21; then call notifyDataSetChanged and expect 0. Pass 20 items, append one, expect 21, then call notifyItemInserted and expect 22. Similar checks for removal and for a plain range change would catch a forgotten override, and a move can be checked through the headline order in the copy. Finally, calling setNewsFlashes with a different list should show that list's count immediately, and later changes to the first list should have no effect even after a notification.

@@ -4,7 +4,9 @@
  * getItemViewType place the footer at index size; onCreateViewHolder inflates it as a
  * ProgressBarViewHolder, and onBindViewHolder sets its state from the list size and the
  * RecyclerViewUtil passed to setRecyclerViewUtil. A headline row shows its date only when that
- * date differs from the row above; otherwise it shows a divider.
+ * date differs from the row above; otherwise it shows a divider. All rows are read from a copy of
+ * the caller's list that is taken at each refresh, so the row count never changes without a
+ * notification.
  */
 package com.talrovex.video.adapter.pro;
 
@@ -28,28 +30,45 @@
 
 public class NewsFlashListAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty, so no rows and no footer are shown until setNewsFlashes is called.
+     * The headlines on display, copied from sourceNewsFlashes at each refresh. Starts empty, so no
+     * rows and no footer are shown until setNewsFlashes is called.
      */
     List<NewsFlash> newsFlashes;
+    /**
+     * The list the caller handed over. The caller may change it at any time, so rows are never
+     * read from it directly.
+     */
+    private List<NewsFlash> sourceNewsFlashes;
     private RecyclerViewUtil recyclerViewUtil;
 
     public NewsFlashListAdapter() {
         newsFlashes = new ArrayList<>();
-    }
-
-    /**
-     * Keeps the caller's list reference itself, so later changes the caller makes to that list
-     * appear only after another refresh.
+        sourceNewsFlashes = newsFlashes;
+        // The notify methods are final, so the adapter observes itself to learn about a refresh
+        // that does not come through setNewsFlashes.
+        registerAdapterDataObserver(new SourceListObserver());
+    }
+
+    /**
+     * Shows a copy of the given list, so later changes the caller makes to that list appear only
+     * after another refresh: either a new call to this method or one of the notify methods.
      */
     public void setNewsFlashes(List<NewsFlash> newsFlashes) {
-        this.newsFlashes = newsFlashes;
+        sourceNewsFlashes = newsFlashes;
+        // Copied before notifying, so that every observer already sees the new row count.
+        copySourceList();
         notifyDataSetChanged();
     }
 
+    private void copySourceList() {
+        newsFlashes = new ArrayList<>(sourceNewsFlashes);
+    }
+
 
     @Override
     public int getItemCount() {
-        // one extra row for the loading footer when there is data
+        // one extra row for the loading footer when there is data; counted on the copy, so the
+        // result only changes together with a refresh
         return newsFlashes.size() > 0 ? newsFlashes.size() + 1 : newsFlashes.size();
     }
 
@@ -146,6 +165,37 @@
         }
     }
 
+    /**
+     * Copies the caller's list again on every kind of notification, so a caller that changes its
+     * list in place and then notifies the adapter gets the new contents shown.
+     */
+    private class SourceListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            copySourceList();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copySourceList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copySourceList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copySourceList();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copySourceList();
+        }
+    }
+
     public void setRecyclerViewUtil(RecyclerViewUtil recyclerViewUtil) {
         this.recyclerViewUtil = recyclerViewUtil;
     }
